Creating the confirm-save dialog for a picked attachment requires the caller to build the argument bundle by hand. The keys are private to the dialog's file, so that means repeating their string values and knowing that the origin travels as an enum ordinal. A wrong key for the origin or size fails silently, showing a camera origin or a size of 0. Callers that already hold an attachment should be able to create the dialog directly from it and see the same values in the dialog. Creating it from a bundle must keep working, with the same keys, defaults and errors.

The controller takes a `Bundle`, and `createViewModel` rebuilds an `Attachment` from five entries in `args`: origin, URI, name, size and mime type. This file holds only the reading half of that exchange. Nothing here turns an `Attachment` into such a bundle, so whoever wants the dialog has to do that alone.

That is awkward because all five key constants are `private const val`. A caller cannot refer to `ATTACHMENT_SIZE`; it can only repeat the literal `"key.attachment_size"`. It also has to know that the origin is an `Int` holding the ordinal and that the size is a `Long`. One caller elsewhere in the program does construct the controller from a bundle, so that route is in real use and has to stay as it is.

The cost of a mistake is uneven. A missing URI, name or mime type reaches an `error(...)` call and throws `IllegalStateException`, which is quickly noticed. A missing origin reads as -1 and becomes `CAMERA`, and a missing size reads as 0. Those two mistakes produce a dialog that opens normally around wrong data.

I want a second way to construct the controller, one that takes an `Attachment` and does the packing itself. A secondary constructor that delegates to the primary one fits well: `this(attachment.toArgs())` hands over an ordinary bundle, and everything after that point runs as it does today. The attachment must not be kept as a field, because the base class probably recreates the controller from its bundle after process death, and a field would be lost then. With the bundle as the only carrier, both routes survive in the same way.

The alternative that the code suggests is to make the keys non-private and let callers fill the bundle. That removes the repeated literals, but it still leaves each caller to pick the right value types, remember the ordinal and include all five entries. A constructor parameter of type `Attachment` lets the compiler take care of that. The two constructors cannot be confused either, since one takes a `Bundle` and the other an `Attachment`.

I also move the reading code out of `createViewModel` into a private `toAttachment` on `Bundle`, placed right below `toArgs`. The two functions have to agree on every key, type and encoding, and that is easiest to check when they sit next to each other under the constants. The move does not alter the reading: the order of the fields, the `CAMERA` fallback, the default size and the three messages are the same. As the new function uses the imported `Attachment` name throughout, the separate `AttachmentPicker` import has no use left and goes away.

Take an attachment whose origin is `Attachment.Origin.entries[1]`, with the name `id.jpg`, the size 2048 and the mime type `image/jpeg`. Today the caller writes five entries by hand. If it misspells the size key, `args.getLong(ATTACHMENT_SIZE)` gives 0 and the view model's state carries a file of size 0. With the new constructor, `toArgs` stores 1 under `ATTACHMENT_ORIGIN` and 2048 as a `Long` under `ATTACHMENT_SIZE`, and `toAttachment` gives back `entries[1]` and 2048.

Now take a bundle built by a caller that has the URI, name and mime type but no origin and no size. Under the present code the result is an attachment with origin `CAMERA` and size 0, and it is exactly the same afterwards. If the name is missing as well, the message is still "No attachment name provided." I leave that leniency alone, because existing callers may depend on it and the new route never produces such a bundle.

The ordinal deserves a thought, because writing it here makes the file responsible for both ends. An origin's name would be sturdier if the entries were ever reordered, but the reader expects an `Int`, and saved bundles may already hold one. So `toArgs` writes `origin.ordinal`, which is always a valid index into `entries` within the same build. An ordinal at or above the entry count still throws in the reader, and only a hand-built or outdated bundle could contain one.

One thing the constructor does not do is set the target controller that receives the replace and confirm clicks. That is a separate step on the created instance, whichever constructor is used, and I say so in its documentation so that nobody assumes it is covered. The comments need care too: the one above the keys says that they are read in `createViewModel`, which would no longer be accurate, and the note about the origin and the defaults belongs with the reading function.

A test should pin down the round trip: for each entry of `Attachment.Origin`, create the controller from an attachment and check that the view model's state holds the same origin, URI, name, size and mime type. A second test should build a bundle with the literal key strings and pass it to the existing constructor, including the case with neither origin nor size, so that the keys and defaults stay fixed. It is worth including a size above the `Int` range in the round trip, since that would expose a mismatch between `putLong` and `getLong`.

@@ -2,7 +2,8 @@
  * Bottom-sheet controller that rebuilds a picked attachment from its argument bundle and builds
  * the confirm-save view model around it. The view model is handed this controller so that clicks
  * can reach the target controller through the Listener interface. Rendering delegates to the view
- * model's confirm dialog.
+ * model's confirm dialog. The controller can be created from a ready bundle or directly from an
+ * attachment, in which case the bundle is written in this file as well.
  */
 package sk.o2.mojeo2.onboarding.flow.entrepreneur.confirmsave
 
@@ -12,7 +13,6 @@
 import androidx.core.os.BundleCompat
 import kotlin.reflect.KClass
 import sk.o2.mojeo2.base.ui.BaseComposeBottomSheetController
-import sk.o2.mojeo2.onboarding.domain.AttachmentPicker
 import sk.o2.mojeo2.onboarding.domain.AttachmentPicker.Attachment
 import sk.o2.mojeo2.onboarding.flow.entrepreneur.confirmsave.di.ConfirmAttachmentSaveDialogControllerGraph
 
@@ -21,6 +21,12 @@
 ) : BaseComposeBottomSheetController<ConfirmAttachmentSaveDialogControllerGraph, ConfirmAttachmentSaveViewModel>(
     bundle,
 ), ConfirmAttachmentSaveNavigator {
+
+    /**
+     * Creates the dialog for the given attachment by packing it into the argument bundle. The
+     * target controller that receives the clicks still has to be set by the caller.
+     */
+    constructor(attachment: Attachment) : this(attachment.toArgs())
 
     /**
      * The base class uses this class to look up the graph that supplies the view-model factory.
@@ -32,22 +38,7 @@
      * The savedState argument is ignored, and the attachment is rebuilt from args each time.
      */
     override fun createViewModel(graph: ConfirmAttachmentSaveDialogControllerGraph, savedState: String?): ConfirmAttachmentSaveViewModel {
-        // The origin is stored as an enum ordinal, and a missing key reads as -1, which falls back
-        // to CAMERA; for example 1 maps to entries[1], while a value at or above the entry count
-        // throws. A missing URI, name or mime type throws IllegalStateException, and a missing
-        // size reads as 0.
-        val attachment = AttachmentPicker.Attachment(
-            origin = args.getInt(ATTACHMENT_ORIGIN, -1).takeUnless { it < 0 }
-                ?.let { Attachment.Origin.entries[it] }
-                ?: Attachment.Origin.CAMERA,
-            uri = BundleCompat.getParcelable(args, ATTACHMENT_URI, Uri::class.java)
-                ?: error("No attachment URI provided."),
-            name = args.getString(ATTACHMENT_NAME)
-                ?: error("No attachment name provided."),
-            size = args.getLong(ATTACHMENT_SIZE),
-            mimeType = args.getString(ATTACHMENT_MIME_TYPE)
-                ?: error("No attachment mime type provided."),
-        )
+        val attachment = args.toAttachment()
 
         // The factory supplies only the dispatcher and logger, and the attachment and this
         // controller are passed in directly.
@@ -89,10 +80,43 @@
 }
 
 /**
- * The bundle keys read in createViewModel: the origin ordinal, URI, name, size and mime type.
+ * The bundle keys written by toArgs and read by toAttachment: the origin ordinal, URI, name, size
+ * and mime type.
  */
 private const val ATTACHMENT_ORIGIN = "key.attachment_origin"
 private const val ATTACHMENT_URI = "key.attachment_uri"
 private const val ATTACHMENT_NAME = "key.attachment_name"
 private const val ATTACHMENT_SIZE = "key.attachment_size"
 private const val ATTACHMENT_MIME_TYPE = "key.attachment_mime_type"
+
+/**
+ * Packs the attachment into a new bundle that toAttachment can read back. The origin is stored as
+ * its enum ordinal.
+ */
+private fun Attachment.toArgs(): Bundle {
+    val args = Bundle()
+    args.putInt(ATTACHMENT_ORIGIN, origin.ordinal)
+    args.putParcelable(ATTACHMENT_URI, uri)
+    args.putString(ATTACHMENT_NAME, name)
+    args.putLong(ATTACHMENT_SIZE, size)
+    args.putString(ATTACHMENT_MIME_TYPE, mimeType)
+    return args
+}
+
+/**
+ * Rebuilds the attachment from the bundle. A missing origin reads as -1, which falls back to
+ * CAMERA; for example 1 maps to entries[1], while a value at or above the entry count throws. A
+ * missing URI, name or mime type throws IllegalStateException, and a missing size reads as 0.
+ */
+private fun Bundle.toAttachment(): Attachment = Attachment(
+    origin = getInt(ATTACHMENT_ORIGIN, -1).takeUnless { it < 0 }
+        ?.let { Attachment.Origin.entries[it] }
+        ?: Attachment.Origin.CAMERA,
+    uri = BundleCompat.getParcelable(this, ATTACHMENT_URI, Uri::class.java)
+        ?: error("No attachment URI provided."),
+    name = getString(ATTACHMENT_NAME)
+        ?: error("No attachment name provided."),
+    size = getLong(ATTACHMENT_SIZE),
+    mimeType = getString(ATTACHMENT_MIME_TYPE)
+        ?: error("No attachment mime type provided."),
+)
